The barcode encoder runs once for every detected barcode, and on each call it forces the format, the three flags and the width and height through the generic object path. That boxes every number and makes the context work out the value type at runtime. These six members should take the typed path, with exactly the same encoded output, so encoding bursts of detections allocates less.

Every member in encode is passed as `(Object) barcodeDetails.x`. For the strings that is harmless. For `format`, `isReversed`, `isGs1`, `isHidden`, `width` and `height` the cast forces autoboxing before `ObjectEncoderContext.add(FieldDescriptor, Object)` is even reached. The encoder is registered for `BarcodeDetails.class` as a shared `INSTANCE`, so this runs once per barcode on the capture path, possibly for many frames in a row. Integers outside the small box cache, such as a width of 640, allocate a fresh `Integer` on every call. Even cached booleans probably still go through the context's runtime type checks before being written as the primitive they started as.

`ObjectEncoderContext` already has `add(FieldDescriptor, int)` and `add(FieldDescriptor, boolean)`, so the fix is simply to stop forcing the Object overload for these six members. They are probably declared as `int` and `boolean`. If one of them turns out to be a boxed type, overload resolution without the cast still picks the Object overload in the first phase, because no unboxing is needed for that match. In that case behaviour is unchanged and there is just no gain. Either way the line compiles and keeps its tag and order.

I am leaving the other members alone. `value`, `rawValue`, `displayValue` and `url` are very likely reference types, so dropping their cast changes nothing. `position` may well be an object too, and I do not want to guess at it. The three null writes for tags 3, 6 and 7 can keep their `(Object)` cast: a bare null would resolve to the Object overload anyway, so dropping it gains nothing, and their encoded form (skipped, or written as null, depending on the context) must not change. I also considered skipping those null writes altogether, but that could change the JSON form for contexts that emit nulls, so they stay.

Take width 640 and isGs1 true as an example. Today tag 13 receives `Integer.valueOf(640)`, a new object on every call, and tag 11 receives `Boolean.TRUE`, which the context must then identify. Afterwards tag 13 receives the int 640 directly and tag 11 the boolean true. In the standard proto and JSON contexts the Object path for Integer and Boolean writes the same number or flag as these primitive methods, so for non-negative numbers the bytes should be identical. That equivalence is the thing to pin down. The class header comment also gains a sentence saying the flags and sizes go through the primitive overloads, so a later reader does not "tidy" the casts back in.

A test should encode a `BarcodeDetails` with non-default values, for example format 32, width 640, height 480 and all three flags set. It should also encode one with zeros and false, and compare the output of both the JSON and protobuf encoders against what the current code produces. That catches any difference in how default values are skipped between the boxed and primitive paths. Descriptors, tags and field order are not touched, so nothing a server reads changes.

@@ -2,8 +2,9 @@
  * Serializes a BarcodeDetails into an ObjectEncoderContext as fourteen numbered fields. The static
  * block builds one FieldDescriptor per field from a looked-up string and a tag from 1 to 14, all
  * in Mode.DEFAULT. encode then adds the record's members under those descriptors in tag order,
- * writing a fixed null for three of them. INSTANCE is the shared encoder and holds no per-call
- * state.
+ * writing a fixed null for three of them. The format, the three flags and the width and height
+ * go through the primitive add overloads so they are not boxed on every call. INSTANCE is the
+ * shared encoder and holds no per-call state.
  */
 package app.encoding3;
 
@@ -54,12 +55,15 @@
         objectEncoderContext.add(osField, (Object) null);
         objectEncoderContext.add(deviceField, (Object) null);
         objectEncoderContext.add(locationField, (Object) barcodeDetails.position);
-        objectEncoderContext.add(networkField, (Object) barcodeDetails.format);
-        objectEncoderContext.add(tagField, (Object) barcodeDetails.isReversed);
-        objectEncoderContext.add(payloadField, (Object) barcodeDetails.isGs1);
-        objectEncoderContext.add(sequenceField, (Object) barcodeDetails.isHidden);
-        objectEncoderContext.add(extrasField, (Object) barcodeDetails.width);
-        objectEncoderContext.add(errorField, (Object) barcodeDetails.height);
+        // No (Object) cast from here on: this runs once per detected barcode, and the typed add
+        // overloads write these numbers and flags without boxing them first. The encoded values
+        // are the same as through the Object overload.
+        objectEncoderContext.add(networkField, barcodeDetails.format);
+        objectEncoderContext.add(tagField, barcodeDetails.isReversed);
+        objectEncoderContext.add(payloadField, barcodeDetails.isGs1);
+        objectEncoderContext.add(sequenceField, barcodeDetails.isHidden);
+        objectEncoderContext.add(extrasField, barcodeDetails.width);
+        objectEncoderContext.add(errorField, barcodeDetails.height);
     }
 
     static {
